Name entry only ever works at the end of the text. Typing appends, and every delete removes the last character. If a player notices a wrong letter early in a name, they have to erase everything after it and type it again. That is slow with multi-tap input and a length limit.

Entry should keep a cursor inside the text. The screen should be able to move it left, right, to the start and to the end, and read where it is so it can draw it. New characters go in at the cursor, and deletion removes the character just before it. Anyone who never moves the cursor should see exactly today's behaviour.

Today the text has no notion of a position. In updateInput, an accepted character is appended with `currentText += ch`. The delete branch always cuts with `substring(0, currentText.length() - 1)`, so both operations act on the end of the string. Replace mode, which is how a cycling multi-tap letter overwrites itself, likewise strips the last character before appending. The only way to correct a letter in the middle is to delete back to it and retype the rest. The class's own job is editing a short name, so this is the gap to close.

The state needed is an index into currentText, from 0 (before the first character) up to the length (after the last one). I will keep it as a private cursorPos. begin is the single place where entry starts or restarts. It already resets currentText and committedText, so it also puts the cursor at the end of the initial text. processKey calls begin(currentText) in several situations: reopening on key 4 or deletePending, the blocked-name restart with an empty string, and the commit path on keys 8 and 27. All of them then get a sane cursor without further changes.

begin can be handed currentText before anything has ever been typed. That is the processKey path on key 4 while inactive, and currentText starts out null. Today, assigning null does no harm. To keep that path from throwing, the new length lookup treats a null initial text as position 0 rather than calling length() on it.

Insertion becomes `currentText.substring(0, cursorPos) + ch + currentText.substring(cursorPos)`, followed by advancing the cursor. When the cursor sits at the end, that is the same string as the old append. Take "JON" with the cursor never moved, so cursorPos is 3, and a new character 'E'. The old code gives "JONE", and the new code gives "JON" + "E" + "" = "JONE" with cursorPos 4. If the player has moved the cursor to 1 first, the same 'E' gives "JEON" with the cursor at 2, which was impossible before.

Deletion removes the character before the cursor: `substring(0, cursorPos - 1) + substring(cursorPos)`, then the cursor steps back. With "JON" and the cursor at 1, that yields "ON" with the cursor at 0. With the cursor at the end it is again identical to the old code. "JON" at position 3 becomes "JO". The existing rule that deleting with an empty text commits it and ends entry stays exactly where it is, in the else branch keyed on `currentText.length()>0`.

That leaves one new case: a non-empty text with the cursor at 0. There is nothing before the cursor, and I do not want to commit and close entry just because the cursor is at the start while letters remain. So in that case the text and cursor stay unchanged and entry stays active.

I considered letting (char)127 act as a forward delete, since that is what DEL usually means. But the code currently treats 8, 127, lastKey 3 and deletePending as one identical action. Splitting them would change what one of those inputs does even for a player who never touches the cursor, so they all stay backspace-like.

Replace mode needs more thought than a straight translation. The buffer's isReplacing presumably reports that the next character is another press on the same multi-tap key, meaning it should overwrite the one it just produced. If the cursor moves between two presses, "the character before the cursor" is no longer the character the buffer produced, and blindly replacing it would destroy an unrelated letter. I will track a private flag, cursorMoved. A real cursor movement sets it. begin, an insertion and a deletion all clear it. Replacement only happens when isReplacing is true and the flag is clear. Otherwise the cycled character is simply inserted at the cursor.

When the cursor is never moved, the flag stays false throughout. Replacement then behaves exactly as today: the character before the end is stripped and the new one is added. So the case under "cursor never moved" matches the old lines, including whatever the buffer reports right after begin.

For moving the cursor I add public methods rather than key handling inside processKey. processKey sees codes after inputBuffer.translateKey only while entry is active. The codes that matter now (3, 4, 8, 27) have fixed meanings there, but I have nothing that tells me which codes a device uses for left and right. Binding guessed numbers would be worse than letting the owning screen decide. The owner can call moveCursorLeft, moveCursorRight, moveCursorToStart and moveCursorToEnd, and getCursorPosition gives the index for drawing a caret. They all funnel through one public setCursorPosition, which clamps to 0..length. It returns false, and changes nothing, when entry is inactive, when currentText is null, or when the position would not change. So a caller can tell whether anything happened, and cursorMoved is only set by a genuine move.

The length limit in processKey is untouched. It compares `currentText.length()` against ScoreScreen.maxNameLength and calls finish(false) when a pending character arrives at the limit. That count does not depend on where the cursor is, so inserting in the middle is capped exactly like appending. The blocked-name check also works on the whole currentText with equalsIgnoreCase. After a match it empties the text and calls begin, which now also puts the cursor back to 0.

The known caller, a subclass that drives the class through begin, updateInput, getCurrentText, getCommittedText and isActive, needs no changes. None of those signatures or results change for a flow that never moves the cursor. The caseModes array and the public fields stay as they are.

The header comment says updateInput "applies the buffer's next character to currentText". That becomes incomplete, so I will reword it to say the character is applied at the cursor. The comment on replace mode currently says the new character takes the place of "the last one", which would be false afterwards. It will describe the character before the cursor and the exception after a move. The delete branch also gets a short comment for the cursor-at-start case.

A test should pin down several things. With no cursor movement, typing and deleting produce the same strings as before, including the empty-text commit. Inserting and deleting at an inner position give "JEON" and "ON" for the examples above. Deleting at position 0 with text present keeps entry active and the text unchanged. Movement is clamped at both ends and reports false at the bounds or while inactive. A replacing press after a move inserts rather than overwrites. A blocked name resets the cursor to 0. I would also check that reopening via key 4 puts the cursor at the end of the existing text.

@@ -1,7 +1,8 @@
 /*
  * Collects a short text through an InputBuffer. processKey translates keys, records the last one
  * and may restart entry; updateInput, called afterwards, applies the buffer's next character to
- * currentText or commits it. Keys 8 and 27 check the text against ScreenRenderer.blockedNames and
+ * currentText at the cursor or commits it. The cursor starts at the end of the text and the owner
+ * may move it while entry is active. Keys 8 and 27 check the text against ScreenRenderer.blockedNames and
  * commit on the next updateInput, and committedText holds the last committed value.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 	private boolean active;
 	private String committedText;
 	private String currentText;
+	private int cursorPos;
+	private boolean cursorMoved;
 	public int lastKey;
 	public boolean deletePending;
 	public boolean cancelled;
@@ -81,6 +84,54 @@
 	}
 	
 	/**
+	 * Position of the cursor within currentText, from 0 (before the first character) up to the
+	 * text's length (after the last one). New characters are inserted here and deletion removes
+	 * the character just before it.
+	 */
+	public int getCursorPosition() {
+		return cursorPos;
+	}
+	
+	public boolean moveCursorLeft() {
+		return setCursorPosition(cursorPos - 1);
+	}
+	
+	public boolean moveCursorRight() {
+		return setCursorPosition(cursorPos + 1);
+	}
+	
+	public boolean moveCursorToStart() {
+		return setCursorPosition(0);
+	}
+	
+	public boolean moveCursorToEnd() {
+		return setCursorPosition(currentText == null ? 0 : currentText.length());
+	}
+	
+	/**
+	 * Places the cursor, clamped to the bounds of currentText. Returns false when entry is
+	 * inactive or the cursor does not change. A real move stops a cycling character from
+	 * replacing the one that is now before the cursor.
+	 */
+	public boolean setCursorPosition(int pos) {
+		if (!active || currentText == null) {
+			return false;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > currentText.length()) {
+			pos = currentText.length();
+		}
+		if (pos == cursorPos) {
+			return false;
+		}
+		cursorPos = pos;
+		cursorMoved = true;
+		return true;
+	}
+	
+	/**
 	 * Returns true only while active. With lastKey 8 or 27, recorded by processKey, the text is
 	 * committed and entry ends.
 	 */
@@ -104,8 +155,14 @@
 				{
 					deletePending = false;
 					if (currentText.length()>0) {
-						currentText = currentText.substring(
-								0, currentText.length() -1);	
+						// Deletion removes the character just before the cursor. With the cursor at
+						// the start there is nothing to remove and the text stays as it is.
+						if (cursorPos > 0) {
+							currentText = currentText.substring(0, cursorPos - 1)
+									+ currentText.substring(cursorPos);
+							cursorPos--;
+						}
+						cursorMoved = false;
 					}
 					else   {
 						// Deleting with nothing left commits the empty text and ends entry.
@@ -121,12 +178,19 @@
 
 				else if (ch!=' ' && ch > 32)
 				{
-					// In replace mode the new character takes the place of the last one.
-					if (inputBuffer.isReplacing()) {
-						if (currentText.length() > 0)
-							currentText = currentText.substring(0, currentText.length() - 1);						 
+					// In replace mode the new character takes the place of the one before the
+					// cursor, unless the cursor was moved since the last change to the text.
+					if (inputBuffer.isReplacing() && !cursorMoved) {
+						if (cursorPos > 0) {
+							currentText = currentText.substring(0, cursorPos - 1)
+									+ currentText.substring(cursorPos);
+							cursorPos--;
 						}
-					currentText += ch;
+					}
+					currentText = currentText.substring(0, cursorPos) + ch
+							+ currentText.substring(cursorPos);
+					cursorPos++;
+					cursorMoved = false;
 				}
 			}
 			return true;
@@ -139,6 +203,8 @@
 		active = true;
 		committedText = initialText;
 		currentText = initialText;
+		cursorPos = (initialText == null) ? 0 : initialText.length();
+		cursorMoved = false;
 		inputBuffer.setActive(true);
 	}
 
